The clinic introduction test only taps the second photo. Nothing checks that the first photo opens the pager at its own item, or that the pager can be reopened after back has closed it. A pager that stays on the last viewed photo would go unnoticed. Every photo in the strip should be covered.

Today the photo part of clinicProfileMapPhonePhotosAndComments asserts that clinic_introduce_iconLayout holds 2 children. It then clicks child 1 and expects hospital_detail_viewpager to be shown with getCurrentItem() equal to 1. Finally it calls intro.onBackPressed() and expects the pager to be hidden. That is a single open and close. If the screen only sets the pager's item on the first open, or never moves it back from a previous position, the test still passes. It also says nothing about the first photo.

I want a small, reusable check: tap photo i, assert the pager is shown at item i, press back, assert it is hidden. I put this in a private static helper beside started(). The test then calls it for every child of the strip. I walk the children from the last one down to index 0. The first pass repeats exactly what the test checks today: index 1 shown, then hidden. The second pass opens the pager again after it was closed, and asks for item 0 while the pager last showed item 1. An alternative is to copy the six lines a second time with 0 in place of 1. A helper keeps each tap identical and grows with the photo count if the fixture ever gains photos.

With the present lines, a screen whose pager stays at item 1 after reopening passes. With the new lines, the second pass finds getCurrentItem() returning 1 where 0 is expected, and fails. A screen that cannot show the pager a second time after back also fails now, on the isShown assertion. The assertEquals(2, photos.getChildCount()) check stays in place, so the loop always runs over exactly those two photos and cannot pass vacuously on an empty strip.

Back is pressed only while the pager is shown, just as before, so the introduction screen is not closed by an extra back. The comments section that follows starts from the same state it does today: pager hidden, intro still open. The comment above the block now describes every photo rather than the second one only.

@@ -49,6 +49,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Taps photo index in the strip, checks the pager opens at that item, then closes it with back. */
+	private static void opensAt(ClinicIntroduceActivity intro, LinearLayout photos, int index) {
+		photos.getChildAt(index).performClick();
+		ViewPager pager = intro.findViewById(R.id.hospital_detail_viewpager);
+		assertTrue(pager.isShown());
+		assertEquals(index, pager.getCurrentItem());
+		intro.onBackPressed();
+		assertFalse(pager.isShown());
+	}
+
 	@Test
 	public void clinicProfileMapPhonePhotosAndComments() throws Exception {
 		pick(Screens.hub().findViewById(R.id.diagnose_clinic_list), 1);
@@ -77,13 +87,12 @@
 
 		LinearLayout photos = intro.findViewById(R.id.clinic_introduce_iconLayout);
 		assertEquals(2, photos.getChildCount());
-		// Tapping the second photo opens the pager at item 1, and back hides the pager again.
-		photos.getChildAt(1).performClick();
-		ViewPager pager = intro.findViewById(R.id.hospital_detail_viewpager);
-		assertTrue(pager.isShown());
-		assertEquals(1, pager.getCurrentItem());
-		intro.onBackPressed();
-		assertFalse(pager.isShown());
+		// Tapping each photo opens the pager at that photo's item, and back hides the pager again.
+		// Going from the last photo down also shows the pager reopens after back and leaves the
+		// item it showed before.
+		for (int i = photos.getChildCount() - 1; i >= 0; i--) {
+			opensAt(intro, photos, i);
+		}
 
 		// the comments load once, however often the tab is chosen
 		RadioButton comments = intro.findViewById(R.id.hospital_detail_radio1);
